The magenta glider chestplate starts the glider routine on every server tick whenever it sits in any humanoid armor slot of any player. A copy forced into the helmet, leggings or boots slot still glides. So does a player who is a spectator, flying in creative mode or riding another entity, even though none of them is falling under their own control. The glider should only act when the chestplate is worn in the chest slot by a living player who is moving on their own. In every other state it should stay idle.

Today `inventoryTick` does two things. It confirms the entity is a `Player`. It checks that `equipmentSlot` is non-null and that its type is `EquipmentSlot.Type.HUMANOID_ARMOR`. If both hold, it passes the player's position to `GliderTickEventProcedure.execute` every tick. The slot type test accepts all four humanoid armor slots, not only the chest. Ordinary equipping puts a chestplate in the chest slot. Commands and other mods can still put the stack in the head, legs or feet slot, and the current condition lets the routine run from there too.

The second gap is the player's own state. The only filter is the `instanceof Player` check, so the routine runs in several cases where gliding makes no sense:
- spectators, who move through blocks freely;
- creative players with flight toggled on;
- players sitting in a boat, minecart or on a mount;
- a dead player still ticking in the death screen.

I cannot see what the procedure does with motion and fall distance. It probably changes the player's descent. In creative flight or while riding, that would fight the movement the game already controls. For a spectator, the effects are at best wasted work every tick.

I want one clear rule for when the chestplate counts as an active glider. I will put that rule in a small private static predicate inside `Chestplate` instead of stretching the inline condition further. The predicate takes the player and the nullable slot. It returns false unless the slot is exactly `EquipmentSlot.CHEST`. It also returns false if the player is not alive, is a spectator, has `getAbilities().flying` set, or is a passenger. Comparing `equipmentSlot != EquipmentSlot.CHEST` handles null on its own, because a null slot is never equal to the chest constant. The old guard's comment about testing null first would then be out of date, and I will reword it.

I considered keeping the `getType()` test and adding a second comparison against `CHEST`. That would be redundant, since the chest slot already has the humanoid armor type. The direct equality says exactly what is meant.

I also considered a fifth check against the actual item in the chest slot, `player.getItemBySlot(EquipmentSlot.CHEST) == itemstack`. The game passes the slot the stack is ticking in, so once the slot must be `CHEST` this check adds nothing.

The material, the `Chestplate` constructor and the registration stay untouched. The item registered through `GlidermagentaItem.Chestplate::new` keeps the same constructor signature. The `inventoryTick` override keeps its parameter list, so the registration still compiles and produces the same item. The call into `GliderTickEventProcedure.execute` keeps its arguments. Only the set of situations that reach it shrinks.

Some worked cases:
- A survival player wearing the chestplate normally: the method receives `EquipmentSlot.CHEST`. Today the type test passes and the procedure runs. Under the new rule the slot matches and no excluding state applies, so it still runs. Nothing changes for the common case.
- The same player switches to creative and double-jumps into flight: today the procedure keeps running every tick. Afterwards `getAbilities().flying` is true, so it is skipped until flight is toggled off.
- A chestplate put into the head slot with a command: today `EquipmentSlot.HEAD` has type `HUMANOID_ARMOR` and the routine fires. Afterwards `HEAD != CHEST` and it does not.
- A copy in the hotbar arrives with a null slot. It is rejected both before and after.

The header comment at the top of the file describes what wearing the item does. I will update it and add a short doc on `Chestplate` so they state the chest-slot and player-state conditions. Otherwise it would keep promising that any armor slot starts the routine.

For testing, I would pin down the following:
- the procedure runs for a living, non-flying survival player wearing it in `CHEST`;
- it does not run for each of `HEAD`, `LEGS`, `FEET` and null;
- it does not run in the chest slot for a spectator, a creative-flying player, a passenger, or a dead player.

The predicate is private and static. The easiest harness is probably a game test that equips a player and checks whether the procedure's effect appears, rather than calling the helper directly.

@@ -1,8 +1,9 @@
 /*
  * Defines a magenta glider chestplate that runs the shared glider routine on every server
  * inventory tick while a player wears it. ARMOR_MATERIAL feeds its armor data into the Chestplate
- * constructor. inventoryTick then keeps only players whose stack sits in an armor slot, and passes
- * their position to GliderTickEventProcedure.
+ * constructor. inventoryTick then keeps only living players whose stack sits in the chest slot and
+ * who steer their own movement (no spectators, creative flight or riding), and passes their
+ * position to GliderTickEventProcedure.
  */
 package net.mcreator.advancementrace.item;
 
@@ -45,6 +46,11 @@
 		super(properties);
 	}
 
+	/**
+	 * The worn glider. It only acts from the chest slot; a copy moved into another armor slot, held
+	 * in a hand or stored in the inventory stays idle, and so does a copy worn by a player whose
+	 * movement the game already controls.
+	 */
 	public static class Chestplate extends GlidermagentaItem {
 
 		/**
@@ -58,11 +64,26 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// equipmentSlot is null when the stack is outside an equipment slot, so the null test
-			// must come first. Copies held in a hand or stored in the inventory never start the
+			// equipmentSlot is null when the stack is outside an equipment slot. Copies held in a
+			// hand, stored in the inventory or forced into another armor slot never start the
 			// glider routine.
-			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR))
+			if (entity instanceof Player player && isWornForGliding(player, equipmentSlot))
 				GliderTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
+		}
+
+		/**
+		 * True only when the stack sits in the chest slot of a living player who is steering their
+		 * own movement. Spectators, players in creative flight and players riding another entity
+		 * keep the chestplate on but skip the glider routine.
+		 */
+		private static boolean isWornForGliding(Player player, @Nullable EquipmentSlot equipmentSlot) {
+			if (equipmentSlot != EquipmentSlot.CHEST)
+				return false;
+			if (!player.isAlive() || player.isSpectator())
+				return false;
+			if (player.getAbilities().flying)
+				return false;
+			return !player.isPassenger();
 		}
 
 	}
